The report buffer keeps a sub buffer for every Tx or SQL ID it has ever seen, even after that ID stops being collected, so long-running WAS instances carry ever more empty entries. Add an opt-in way to drop IDs that had no data during the last flush interval, leaving the default behaviour unchanged.

Today `clearReportEntries` walks the values of `txReportBuffer` and `sqlReportBuffer` and calls `clear()` on each sub buffer, but it never removes a key. `addToReportBuffer` creates a new sub buffer the first time an ID appears. The result is that the outer maps only grow. Every Tx or SQL ID seen since the buffer was created stays as a key, even when nothing has arrived for it in many flush intervals. The writer probably fetches these maps through `getTxReportBuffer`/`getSqlReportBuffer` and iterates them, so the idle IDs also cost iteration on every write.

I want pruning as an option, not a change to the default. `PReportBufferManager` builds buffers with `new PReportBuffer()`, and the writer may depend on keys persisting. So the no-arg constructor delegates to a new `PReportBuffer(boolean pruneIdleIds)` with `false`, and existing callers behave exactly as before. I prefer "already empty at flush time" as the idle test over removing every sub buffer on flush. An ID that reported during the interval keeps its HashMap for reuse, and only IDs that got nothing since the previous flush are dropped. Both outer maps need the same treatment, so the two duplicated loops become one private helper that takes the map, and the javadoc gets a sentence about the pruning.

Removal uses `Iterator.remove()` on `values().iterator()`. That is the supported way to remove entries from a HashMap while iterating and avoids a ConcurrentModificationException. `lastFlushTime` is still set after both maps are handled. A test should pin down three things. With pruning off, every key survives with an empty sub buffer. With pruning on, only keys whose sub buffer was non-empty survive. An ID that was pruned and then reported again gets a fresh sub buffer through the normal add path.

Example: suppose `txReportBuffer` is {"TX1": {}, "TX2": {"202401011230": entry}} when `clearReportEntries` runs. The current code leaves {"TX1": {}, "TX2": {}}. With pruning enabled it leaves {"TX2": {}}. With the default constructor it still leaves {"TX1": {}, "TX2": {}}.

@@ -23,29 +23,50 @@
      * 생성자
      */
     public PReportBuffer(){
+        this(false);
+    }
+
+    /* 비우기 시점에 이미 비어 있던(직전 주기 동안 수집되지 않은) ID의 sub buffer를 제거할지 여부 */
+    private final boolean pruneIdleIds;
+
+    /**
+     * 생성자
+     * @param pruneIdleIds true이면 비우기 시점에 이미 비어 있던 sub buffer를 버퍼에서 제거한다.
+     */
+    public PReportBuffer(final boolean pruneIdleIds){
         txReportBuffer = new HashMap();
         sqlReportBuffer = new HashMap();
+        this.pruneIdleIds = pruneIdleIds;
     }
 
     /**
-     * Tx와 SQL의 sub buffer들을 비운다
+     * Tx와 SQL의 sub buffer들을 비운다.
+     * pruneIdleIds가 설정된 경우 이미 비어 있던 ID의 sub buffer는 버퍼에서 제거한다.
      */
     void clearReportEntries(long currentTimeMillis) {
-        Iterator txReportBufIter = this.txReportBuffer.values().iterator();
-        HashMap subBuffer = null;
-        while(txReportBufIter.hasNext()){
-            subBuffer = (HashMap)txReportBufIter.next();
-            /* sub buffer를 비운다. */
-            subBuffer.clear();
-        }
-        Iterator sqlReportBufIter = this.sqlReportBuffer.values().iterator();
-        while(sqlReportBufIter.hasNext()){
-            subBuffer = (HashMap)sqlReportBufIter.next();
-            /* sub buffer를 비운다. */
-            subBuffer.clear();
-        }
+        clearSubBuffers(this.txReportBuffer);
+        clearSubBuffers(this.sqlReportBuffer);
         
         this.lastFlushTime = currentTimeMillis;
+    }
+
+    /**
+     * 주어진 버퍼의 sub buffer들을 비우거나, 비어 있던 sub buffer를 제거한다.
+     * @param reportBuffer txReportBuffer 또는 sqlReportBuffer
+     */
+    private void clearSubBuffers(final HashMap reportBuffer){
+        Iterator reportBufIter = reportBuffer.values().iterator();
+        HashMap subBuffer = null;
+        while(reportBufIter.hasNext()){
+            subBuffer = (HashMap)reportBufIter.next();
+            if(this.pruneIdleIds && subBuffer.isEmpty()){
+                /* 직전 주기 동안 수집되지 않은 ID는 제거한다. */
+                reportBufIter.remove();
+            }else{
+                /* sub buffer를 비운다. */
+                subBuffer.clear();
+            }
+        }
     }
 
 
